Saving the user in custom field condition with "user must be in the field" unticked does not work. The browser leaves an unticked checkbox out of the form. The factory then treats the whole submission as invalid, stores neither the chosen field nor the flag, and only posts an invalid-input analytics event. So a "caller must not be in the field" condition can never be configured. Editing such a condition and saving it also loses its field. An absent checkbox should be saved as "false", next to the selected field. The field must still be required.

Right now getDescriptorParams reads both form values with extractSingleParam inside one try block. It first reads the field id from fieldsList, then the flag from allowUserInField. Only after both reads does it put either value into the params map. An IllegalArgumentException from either read jumps to the catch, which calls postInvalidInputAnalyticsEvent and returns the params as super produced them. The comment above the block says this is on purpose: invalid input stores neither value.

That design is fine for the field id, but not for the flag. The edit and input screens get val-allowUserInField as a Boolean, and getVelocityParamsForInput sets it to TRUE for a new condition. That fits a checkbox that starts ticked. HTML forms only send a checkbox when it is ticked. When the user unticks it to ask that the caller must not be in the field, allowUserInField is simply not in formParams. extractSingleParam probably throws IllegalArgumentException for a missing param, the same way it does for more than one value. That is the exception the catch block is written for. So the one choice that differs from the default is exactly the one that can't be saved.

Two example submissions make this concrete. First, fieldsList set to the single value customfield_10100 and allowUserInField set to the single value true. Today the params get fieldsList customfield_10100 and allowUserInField "true", and that stays the same. Second, fieldsList set to customfield_10100 with no allowUserInField key, which is what an unticked box produces. Today extractSingleParam throws on the second read and the catch posts the analytics event. Neither key is put, so the descriptor probably ends up with no field. At runtime getAllowUserInField then sees a blank arg and returns true, the opposite of what the user chose. After the fix the same submission gives fieldsList customfield_10100 and allowUserInField "false".

The damage is worse than a missed first save. Say a condition was stored with "false" by some other route. getVelocityParamsFromDescriptorArgs puts false into val-allowUserInField, so the edit screen shows the box unticked. Saving the edit screen unchanged sends the same form without the key. The field id is then dropped as well. An unchanged round trip through the edit screen breaks such a condition.

My fix is a small private helper, extractAllowUserInField. It returns false when formParams has no allowUserInField key at all. Otherwise it delegates to extractSingleParam. It stays an instance method because extractSingleParam is inherited and not static. The real read still goes through extractSingleParam, so a submission with two values for the flag still throws. That case stays invalid input as before, with no values stored and the analytics event posted. I also trim the submitted value before Boolean.parseBoolean, the way getAllowUserInField already trims stored args. I guard against a null return, because I am not sure how extractSingleParam treats a key mapped to null.

getDescriptorParams keeps its shape. It still reads the field id first with extractSingleParam, so a missing or ambiguous field id still posts the event and stores nothing. Only after both reads does it put the two values. The flag is now a boolean from the helper and is stored with Boolean.toString. The stored format is unchanged: the arg is still the string "true" or "false". UserIsInCustomFieldCheck reads it through the static getAllowUserInField, so the runtime check needs no change.

One option I reject is changing getAllowUserInField so that a missing arg means false. That method reads stored descriptor args, and UserIsInCustomFieldCheck depends on it. Conditions stored without the arg must keep meaning "caller must be in the field", and flipping that default would silently invert them. Missing in the form and missing in the stored args really do mean different things, so they need separate handling. I will say so in the javadoc of getAllowUserInField.

Another option is a hidden input in the template that always submits a value. That only moves the problem: any other form or script that builds these params would hit the same trap, and the factory would stay fragile. A third option is a separate try/catch around the flag read that maps any IllegalArgumentException to false. That would also turn a submission with two flag values into "false" instead of invalid input. An explicit containsKey check keeps that distinction clear.

The edge cases, each with a result I can state. A key present with the value "TRUE" or " true " gives "true". The trim is new, and it means a padded " true " no longer becomes "false". A key present with "false", an empty string or anything else gives "false", as before. An absent key gives "false" instead of an invalid submission. An absent fieldsList still throws before any put, whatever the flag holds.

The comments around these places must match the new behaviour. The comment inside getDescriptorParams says invalid input stores neither value. That stays true, but it needs to say the field id is what must be valid and that a missing flag is not invalid. The class javadoc and the javadoc on the descriptor arg constants should note that the flag comes from a checkbox that is left out when unticked. The comment in getVelocityParamsForInput can say the checkbox starts ticked. The javadoc of getAllowUserInField keeps its rules and adds that it applies to stored args, not form params.

A test should pin down a few cases. A form with only fieldsList stores that id and "false". A form with both values and "true" stores "true". A padded " true " stores "true". A form with two allowUserInField values stores neither key and posts the invalid-input event. A form without fieldsList stores neither key whatever the flag is. One more check: feeding the stored "false" back through getAllowUserInField still gives false, so the runtime condition really rejects a caller who is in the field.

Callers outside this class see no signature change. pluginInfo, the public static getAllowUserInField and the class's use as a type parameter in the precondition factory stay as they are. The only visible difference is that the form with the flag unticked now saves, and saves "false".

@@ -25,7 +25,8 @@
 /**
  * Condition factory for the user in custom field check. It stores the custom field id in
  * fieldsList and whether the caller must (true) or must not (false) be in that field in
- * allowUserInField.
+ * allowUserInField. The form sends allowUserInField as a checkbox, which is left out of the
+ * submission when it is not ticked.
  */
 @Scanned
 public class UserIsInCustomFieldPluginFactory extends AbstractDescriptorJsuWorkflowPluginFactory
@@ -35,7 +36,8 @@
 
 	/**
 	 * Descriptor args and form params. UserIsInCustomFieldCheck and the configuration manager
-	 * integration read fieldsList by this name.
+	 * integration read fieldsList by this name. allowUserInField is stored as "true" or "false",
+	 * but is only present in the form params when its checkbox is ticked.
 	 */
 	private static final String FIELDS_LIST = "fieldsList";
 	private static final String ALLOW_USER_IN_FIELD = "allowUserInField";
@@ -62,7 +64,7 @@
 	{
 		super.getVelocityParamsForInput(velocityParams);
 		velocityParams.put(VAL_FIELDS_LIST, fieldCollectionsUtils.getAllCustomFields());
-		// A new condition asks for the caller to be in the field.
+		// A new condition asks for the caller to be in the field, so the checkbox starts ticked.
 		velocityParams.put(VAL_ALLOW_USER_IN_FIELD, Boolean.TRUE);
 	}
 
@@ -100,14 +102,15 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>(super.getDescriptorParams(formParams));
 		// Both values are extracted before either is put, so invalid input stores neither and only
-		// posts an analytics event.
+		// posts an analytics event. The field id is required; a missing allowUserInField is an
+		// unticked checkbox and not invalid input.
 		try
 		{
 			final String fieldId = extractSingleParam(formParams, FIELDS_LIST);
-			final String allowUserInField = extractSingleParam(formParams, ALLOW_USER_IN_FIELD);
+			final boolean allowUserInField = extractAllowUserInField(formParams);
 
 			params.put(FIELDS_LIST, fieldId);
-			params.put(ALLOW_USER_IN_FIELD, Boolean.toString(Boolean.parseBoolean(allowUserInField)));
+			params.put(ALLOW_USER_IN_FIELD, Boolean.toString(allowUserInField));
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -119,6 +122,8 @@
 	/**
 	 * True when the caller must be in the field, false when the caller must not be in it. A
 	 * missing or blank arg counts as true; any other value than "true" (in any case) as false.
+	 * This reads stored descriptor args, where a missing arg stays true for conditions that do not
+	 * carry it; a missing form param means the opposite, see extractAllowUserInField.
 	 */
 	public static boolean getAllowUserInField(Map<String, String> args)
 	{
@@ -129,4 +134,20 @@
 		}
 		return Boolean.parseBoolean(allowUserInField.trim());
 	}
+
+	/**
+	 * The allowUserInField checkbox is only submitted when it is ticked, so a form without the
+	 * param asks for the caller not to be in the field. A submitted value counts as true only
+	 * when it is "true" (in any case, surrounding blanks ignored). More than one submitted value
+	 * is still invalid input.
+	 */
+	private boolean extractAllowUserInField(Map<String, Object> formParams)
+	{
+		if (!formParams.containsKey(ALLOW_USER_IN_FIELD))
+		{
+			return false;
+		}
+		final String allowUserInField = extractSingleParam(formParams, ALLOW_USER_IN_FIELD);
+		return allowUserInField != null && Boolean.parseBoolean(allowUserInField.trim());
+	}
 }
